The HLS server behind the main screen tests answers almost any path with success, and every playlist points at the same segment. A wrong address is therefore served as if it were right, and the request log cannot say which channel's media was fetched. Make the server answer only for the streams the tests set up, and make every logged request traceable to one channel. An unknown path should fail the test that caused it. The startup, tap and retry tests should prove that the intended stream, and no other, is loaded, also for a channel on the Other page.

The handler in the init block records the requested path and then decides on an answer. If the path contains "gone" it sends 404, if it ends in .m3u8 it sends a small playlist, and in every other case it sends 752 bytes that look like transport stream packets. So only the substring "gone" ever produces a failure. Whatever else the player asks for, the answer is 200.

That makes the server too polite for its job. These tests exist to show that the screen asks for the right stream, yet a request for a mangled address gets a perfectly usable reply. If something in the chain from stored playlist to player garbled a path, the player would carry on, and only a test that happens to wait for the exact right path would notice, by timing out with no hint of what was asked for instead.

The second problem is in the playlist body. It always names seg.ts, whichever playlist was asked for, and that relative name resolves to /seg.ts for every channel. The log exists so that tests can learn which stream was fetched, but it can do that only for playlists. A segment entry is anonymous.

Take a run that starts One and then taps Two. With the present lines the log is likely to read /one.m3u8, /seg.ts, /two.m3u8, /seg.ts. The second segment entry might belong to Two, or it might be a late or repeated load from One, and no assertion can tell the two apart. If each playlist names a segment after itself, the same run reads /one.m3u8, /one.ts, /two.m3u8, /two.ts, and every entry has exactly one owner.

Now take a wrong address, say /thre.m3u8. Today it does not contain "gone" and it does end in .m3u8, so it gets a valid playlist with status 200. /two.mp4 fares no worse: it falls through to the 752 bytes. With a fixed list of served paths both get 404, and both stay in the log, where the check after the test reports them by name.

For the list I start from the three playable names, one, two and three, and derive two paths from each. Gone stays out of it, so /gone.m3u8 keeps its 404 without a special rule in the handler. The broad substring test can then go, which also means that a path like /gone-fishing.ts is no longer accepted as an intended failure; it becomes an unknown path like any other.

I considered throwing from inside the handler when an unknown path arrives. That exception would surface on the server's thread, not in the test, and the client would see only a broken connection. Checking the log in stop is better: it runs on the test's own thread, after every test in this class, and an assertEquals against an empty list prints the offending paths. I stop the server first, so that a failing assertion cannot leave the port open.

That check needs the log to be complete, and the retry test currently empties it with requests.clear(). Anything strange requested before that point would be forgotten. So I remember the size of the log at the moment of interest and look only at what follows. The wait after the retry still demands a fresh /gone.m3u8, exactly as the cleared list does, but the history survives for stop.

The same mark serves the stronger assertions. A small helper turns the log, from a given index on, into the set of stream names. A set suits this better than an exact list, because I do not want to pin how often the player asks for a playlist or a segment. For Gone in particular the player probably tries several times before it gives up, and that count is its own business.

There is a timing trap here. If I take the mark in the tap test as soon as One's playlist has been seen, the request for One's segment can still arrive after the tap and make the set {one, two}. So the tap and retry tests first wait for /one.ts. The playlist has a single segment and an end tag, so nothing further of One should be due after that. In the tap test this wait has to sit before loading.clear(), because waiting probably lets the main looper run, and a value delivered in the meantime would otherwise be the first in the list the test later examines.

Waiting for a segment rests on the player going on to load media once it has the playlist. The tap test already treats the creation of the media period as the sign that a stream was found, and preparing such a period normally means loading the first segment to discover its tracks. I expect this to hold under Robolectric, but it is the one assumption I would confirm first by running the class.

The startup test gets both waits and then asserts that one is the only stream touched. Today it is satisfied if One's playlist is requested, even if Two is requested alongside. The tap test asserts that after the tap only two appears, and the retry test that after tapping Gone only gone appears, both before and after the retry.

I also want a case for Three, since the tap and retry tests stay within the Live page. A mix-up between page and row positions would go unnoticed there. The new case jumps to page 2 without smoothing, advances the looper clock until its single row exists, taps it, and expects /three.m3u8 and /three.ts, the title Three, and no stream other than one and three in the whole log. Two shares a page with One, so a tap that landed on the wrong page's list would show up in that set or in a missing request.

The playlist tags, the segment bytes, the status codes for known paths and the order of recording before answering all stay as they are. The comment on the init block says what the recording is for, and since the unknown-path check now depends on it too, I bring it in line, along with the remark about which paths get 404.

@@ -54,29 +54,41 @@
      * backlog of 0 uses the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    /** Paths the HLS server was asked for, in order. */
+    /** Names of the streams that can be played. Each has a playlist and a segment of its own. */
+    private val playable = listOf("one", "two", "three")
+    /**
+     * The only paths answered with content. A segment carries the name of its playlist, so every
+     * request in the log can be traced to one channel.
+     */
+    private val served = playable.flatMap { listOf("/$it.m3u8", "/$it.ts") }
+    /**
+     * Paths the HLS server was asked for, in order. Tests never clear it, because stop checks the
+     * whole list. A test that cares only about later requests remembers the size instead.
+     */
     private val requests = CopyOnWriteArrayList<String>()
     private val host get() = "http://127.0.0.1:${server.address.port}"
 
     /**
      * Each path is recorded before it is answered, 404s included. This lets the retry test see a
-     * second request for /gone.m3u8.
+     * second request for /gone.m3u8, and lets stop report paths that no channel has.
      */
     init {
         server.createContext("/") { exchange ->
-            requests += exchange.requestURI.path
-            // Any path containing "gone" gets 404 with length -1, which sends no body.
-            if ("gone" in exchange.requestURI.path) {
+            val path = exchange.requestURI.path
+            requests += path
+            // Gone, and any path that belongs to no stream, gets 404 with length -1, which sends
+            // no body.
+            if (path !in served) {
                 exchange.sendResponseHeaders(404, -1)
                 exchange.close()
                 return@createContext
             }
-            // Paths ending in .m3u8 get a one-segment media playlist that ends after seg.ts. Every
-            // other path, the segment included, gets 752 bytes: four 188-byte blocks, each
-            // starting with 0x47 and otherwise filled with 0xFF.
+            // Playlists hold one segment, named after the stream, and end after it. The segments
+            // get 752 bytes: four 188-byte blocks, each starting with 0x47 and otherwise filled
+            // with 0xFF.
             val body = when {
-                exchange.requestURI.path.endsWith(".m3u8") ->
-                    "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:2.0,\nseg.ts\n#EXT-X-ENDLIST\n".toByteArray()
+                path.endsWith(".m3u8") ->
+                    "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:2.0,\n${streamOf(path)}.ts\n#EXT-X-ENDLIST\n".toByteArray()
                 else -> ByteArray(188 * 4) { if (it % 188 == 0) 0x47 else -1 }
             }
             // The exact body length is announced before writing, and use closes the response
@@ -95,12 +107,24 @@
         "#EXTINF:-1,Gone\n#EXTGRP:Live\n$host/gone.m3u8\n#EXTINF:-1,Three\n#EXTGRP:Other\n$host/three.m3u8\n"
 
     /**
-     * Delay 0 stops the server at once, releasing its port between tests.
+     * Delay 0 stops the server at once, releasing its port between tests. Only then is the log
+     * checked, so a failure here leaves no server running. Apart from the served paths, the only
+     * one a test may lead to is Gone's playlist.
      */
     @After
     fun stop() {
         server.stop(0)
-    }
+        assertEquals(emptyList<String>(), requests.filterNot { it in served || it == "/gone.m3u8" })
+    }
+
+    /** The stream a path belongs to: "one" for both /one.m3u8 and /one.ts. */
+    private fun streamOf(path: String) = path.removePrefix("/").substringBeforeLast(".")
+
+    /**
+     * The streams asked for since the log had this many entries. It is a set, because how often
+     * the player asks for the same path is not what the tests are about.
+     */
+    private fun streams(from: Int = 0) = requests.toList().drop(from).map { streamOf(it) }.toSet()
 
     private fun MainActivity.pages() = findViewById<ViewPager2>(R.id.mainViewPager)!!
 
@@ -136,14 +160,16 @@
     }
 
     /**
-     * One, the first Live channel, is the startup pick. The server sees its playlist requested,
-     * the Live page is current, and One's row is disabled while Two's stays enabled.
+     * One, the first Live channel, is the startup pick. The server sees its playlist and its
+     * segment requested and no other stream, the Live page is current, and One's row is disabled
+     * while Two's stays enabled.
      */
     @Test
     fun startsWithTheChannelTheStartupStrategyPicks() {
         val activity = launch()
 
-        waitFor { "/one.m3u8" in requests }
+        waitFor { "/one.m3u8" in requests && "/one.ts" in requests }
+        assertEquals(setOf("one"), streams())
         assertEquals(1, activity.pages().currentItem)
         waitFor { activity.rows(1).size == 3 }
         assertFalse(activity.rows(1)[0].isEnabled)
@@ -223,18 +249,50 @@
         waitFor { player.loading.value == false }
         val loading = mutableListOf<Boolean>()
         player.loading.observe(activity) { loading += it }
-        // Drops the current value that observe delivers at once.
+        // One's only segment must be asked for before the click, or its request could be counted
+        // among those that follow the click.
+        waitFor { "/one.ts" in requests }
+        // Drops the current value that observe delivers at once, and any that came while waiting.
         loading.clear()
+        val tapped = requests.size
 
         activity.rows(1)[1].performClick()
 
         waitFor { "/two.m3u8" in requests }
+        // the player goes on from the playlist to Two's own media
+        waitFor { "/two.ts" in requests }
         waitFor { !activity.rows(1)[1].isEnabled }
         // the stream was found: its media period was created, so the widget stops loading
         waitFor { loading.size >= 2 && loading.first() && !loading.last() }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.playerProgress)!!.visibility)
         assertTrue(activity.rows(1)[0].isEnabled)
         assertEquals("Two", activity.findViewById<TextView>(R.id.playerTitleTv)!!.text.toString())
+        // nothing but Two was asked for since the click
+        assertEquals(setOf("two"), streams(tapped))
+    }
+
+    /**
+     * Three is the only channel of the Other page, so its row has the same position there as One
+     * has on the Live page. Tapping it must fetch Three's stream, not one at that position
+     * elsewhere.
+     */
+    @Test
+    fun tappingAChannelOfAnotherPagePlaysItsOwnStream() {
+        val activity = launch()
+        waitFor { activity.pages().currentItem == 1 && "/one.ts" in requests }
+
+        activity.pages().setCurrentItem(2, false)
+        // Each round also advances the main looper clock by 100 ms, so the page gets laid out.
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            activity.rows(2).size == 1
+        }
+        activity.rows(2)[0].performClick()
+
+        waitFor { "/three.m3u8" in requests && "/three.ts" in requests }
+        waitFor { activity.findViewById<TextView>(R.id.playerTitleTv)!!.text.toString() == "Three" }
+        // One was the startup pick, and the other Live channels were never tapped
+        assertEquals(setOf("one", "three"), streams())
     }
 
     /**
@@ -248,20 +306,27 @@
         val retry = activity.findViewById<View>(R.id.playerBtnRetry)!!
         val error = activity.findViewById<TextView>(R.id.playerErrorTv)!!
 
+        // As in the tap test, One's requests must all be in before Gone's are told apart.
+        waitFor { "/one.ts" in requests }
+        val tapped = requests.size
         activity.rows(1)[2].performClick()
         waitFor {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             retry.visibility == View.VISIBLE
         }
         assertEquals(activity.getString(R.string.player_error_source_unavailable), error.text.toString())
-
-        // Clearing the log makes the wait below prove a new request after the retry. The retry
-        // button must already be hidden after one idle.
-        requests.clear()
+        // the error is about Gone: no other stream was tried
+        assertEquals(setOf("gone"), streams(tapped))
+
+        // Looking only past this point makes the wait below prove a new request after the retry,
+        // while the log stays whole for stop. The retry button must already be hidden after one
+        // idle.
+        val failed = requests.size
         retry.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, retry.visibility)
-        waitFor { "/gone.m3u8" in requests }
+        waitFor { "/gone.m3u8" in requests.toList().drop(failed) }
+        assertEquals(setOf("gone"), streams(tapped))
     }
 
     @Test
